The floating-window tests only ever try one call-state change per test, and several of them can pass without showing anything. The test that ends the call never checks that the window was up first. The ringing test never delivers a ringing change once the window is showing. Nothing tries a real answered call that goes on to hang up, or a call that ends after the window was closed by hand or by the appeal. The tests should check the starting state before every close, follow such call sequences through, and pin the callback results exactly.

The setUp method marks a call as ringing before the service starts. The comment there says the point is to keep the starting state from being idle. That implies the service's listener probably receives the current state as soon as it registers. The tests then act once and check two things: that the window manager's views are empty and that the service stopped itself. In endingTheCallClosesTheWindow that action is the idle change, and no check comes before it. If the window had never been added, shownViews() would return an empty list and isEmpty() would hold. The test could then pass without ever showing that the idle state closes anything, because nothing requires a view to exist before the change.

For example, suppose the show path added no view. The present endingTheCallClosesTheWindow sees zero views before the idle change and zero after it. The emptiness check passes, and the stop check passes too if the service stopped itself for any reason. With a precondition check, the same situation fails at assertEquals(1, 0) before the call state is touched. The gap is in the test logic itself, and it affects every test that closes the window.

I want one helper that pins the starting state: exactly one view shown and the service not stopped by itself. I place it next to shownViews() and callState() and call it at the start of each window test. Writing the two assertions inline everywhere would work. A named helper, though, states the meaning once and keeps the tests short enough to read as call sequences. The assertFalse on isStoppedBySelf matters because the closing checks later assert it true. Without the false first, a service that stopped itself at startup would satisfy them vacuously.

ringingKeepsTheWindowAndAnsweringClosesIt says in its name that ringing keeps the window. Yet it only checks the view count left over from setUp. The ringing it relies on arrives before the window exists, so it never shows how the service treats a ringing change while the window is up. A repeated ringing state is ordinary: the listener can be told again, for instance when another app registers or the state is re-reported. I deliver CALL_STATE_RINGING after the window is showing and check that the view and the running service survive it. Only then does the test go on to off-hook, as it does today.

A real answered call does not end at off-hook. It goes ringing, off-hook, then idle. Today no test follows that far. After off-hook the window is already gone, and the later idle change asks the service to close a window that is no longer there. On a real window manager, removing a view that is not attached throws. Even a service that survives that could still re-add a view or stop twice. A new test walks the full sequence and checks that the list stays empty after the idle change and that the service ends stopped by itself. In values: under the present tests the sequence stops after the first change with zero views. Under the new one it runs through off-hook (zero views) and idle (still zero views), and the stop check still passes.

The close button leaves the same window gone and the same listener possibly still registered. A call that keeps ringing after the user dismisses the window will end later with an idle change. The existing close-button test stops at the click, so a second test clicks close while ringing and then delivers idle. That covers the manual-close route into the same double-close case. I keep it separate from the off-hook sequence because the window is removed by a different path, the click handler rather than the listener.

The appeal path has a matching gap. appealOpensMainActivityWhichHandsItToFlutter takes getNextStartedActivity() and calls getComponent() on the result straight away. If no activity were started, the failure would be a NullPointerException rather than a clear assertion, so I add assertNotNull on the intent. The test also never checks that exactly one activity was started. A second getNextStartedActivity() returning null pins that. The test also gets the window-up precondition, since its first step is to find the appeal button inside the shown view.

A further test covers the appeal followed by the call ending. The appeal click closes the window and starts MainActivity. The later idle change should neither bring a window back nor start a second appeal. I take the first started activity with assertNotNull, deliver idle, then check that the views are empty and that getNextStartedActivity() now gives null. I leave out an assertion that the appeal click stops the service. The comment only says that the appeal closes the window, and whether that path stops the service still has to be checked.

In libraryCallbacksReachTheirTargets, the FontCallback for kind 3 leaves onFontRetrievalFailed empty. assertSame on the retrieved typeface proves the success callback fired, but not that the failure callback stayed silent. A runnable that called both would pass. I record the failure in a one-element boolean array, in the same style as the Typeface array the test already uses, and assert it stays false. That sharpens the check without changing what kind 3 is expected to deliver.

The last assertion, assertFalse(DartExecutor.RECEIVED.size() > 2), only works in practice because the two get calls before it would throw on a shorter list. Its comment says only the two log calls are sent. assertEquals(2, DartExecutor.RECEIVED.size()) states that directly and gives a readable message with the actual count. The bound is as strict as before, and the assertion now carries the exact count that the comment claims.

The new checks need assertNotNull and assertNull, which come from org.junit.Assert like the other static imports, so two import lines join them. The header comment says each test acts on the window or the call state and then checks the views and the stop flag. That stays true, but it now leaves out the preconditions and the multi-step sequences. I extend that sentence so it says each window test first checks the window is up and the service running, and that some tests walk through several call states. The last test is still the library callback one, so that part of the header stays accurate.

I considered a second helper for the closed state (empty views plus stopped by self) so that every test ends the same way. Yet in the new ones the stop check comes once at the end, after several empty-list checks. Rewriting the existing closing lines into a helper would change nothing they check, so I keep them as they are.

Edge cases: shownViews() idles the main looper before reading the list, so a removal posted by closeFloatingWindow has run by the time each emptiness check reads it. This holds equally after the second state change in the new sequences. The helper calls shownViews() too, which idles the looper before the precondition. That is harmless, since setUp has already started the service. callState always passes the same number, and the service is not expected to read it on a state change, so reusing the helper keeps the new tests consistent with the existing ones.

Nothing outside this test class changes. The new tests rely only on the service's windowManager field, the view ids, and the appeal intent's component and action, all of which the existing tests already read. What the suite now pins down: the window is really shown before anything closes it, a repeated ringing state keeps it, the full answered-call sequence and the closed-then-ended sequences leave it closed without a second activity, and the library callbacks fire exactly as claimed.

@@ -1,14 +1,17 @@
 /*
  * Checks FloatingWindowService and the appeal path under Robolectric. setUp marks a call as
- * ringing, then starts the service with ACTION_SHOW_WINDOW, a number and a mark. Each test then
- * acts on the window or the call state, and checks the window manager's views and whether the
- * service stopped itself. The last test runs TaskRunnable directly with three library callbacks
- * and checks what each receives.
+ * ringing, then starts the service with ACTION_SHOW_WINDOW, a number and a mark. Each window test
+ * first checks that the window is up and the service still running, then acts on the window or
+ * the call state, in places through several changes as a real call goes, and checks the window
+ * manager's views and whether the service stopped itself. The last test runs TaskRunnable directly
+ * with three library callbacks and checks what each receives.
  */
 package c.team.wastecat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,8 +82,16 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state, "13900139000");
     }
 
+    void assertWindowUpAndRunning() {
+        // A check that a change closes the window means nothing unless the window was up and the
+        // service still running before it.
+        assertEquals(1, shownViews().size());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
     @Test
     public void windowShowsNumberAndMarkAndCloseButtonStopsIt() {
+        assertWindowUpAndRunning();
         View window = shownViews().get(0);
         assertEquals("13900139000", ((TextView) window.findViewById(R.id.phone_number)).getText().toString());
         assertEquals("快递外卖", ((TextView) window.findViewById(R.id.mark_content)).getText().toString());
@@ -91,7 +102,11 @@
 
     @Test
     public void ringingKeepsTheWindowAndAnsweringClosesIt() {
-        assertEquals(1, shownViews().size());
+        assertWindowUpAndRunning();
+        // A ringing change delivered after the window is up, not only the one the listener gets
+        // when it registers, must leave the window and the service as they are.
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertWindowUpAndRunning();
         callState(TelephonyManager.CALL_STATE_OFFHOOK);
         assertTrue(shownViews().isEmpty());
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -99,18 +114,58 @@
 
     @Test
     public void endingTheCallClosesTheWindow() {
-        callState(TelephonyManager.CALL_STATE_IDLE);
-        assertTrue(shownViews().isEmpty());
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertWindowUpAndRunning();
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(shownViews().isEmpty());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void answeredCallThatEndsLeavesTheWindowClosed() {
+        // A real answered call goes on from off-hook to idle; the window is already gone by then,
+        // so the idle change must neither fail nor bring a window back.
+        assertWindowUpAndRunning();
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertTrue(shownViews().isEmpty());
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(shownViews().isEmpty());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void closedWindowStaysClosedWhenTheCallEnds() {
+        // Closing by hand while it still rings, then the call ending, closes nothing twice.
+        assertWindowUpAndRunning();
+        shownViews().get(0).findViewById(R.id.close_button).performClick();
+        assertTrue(shownViews().isEmpty());
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(shownViews().isEmpty());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void appealThenCallEndingStartsNothingMore() {
+        assertWindowUpAndRunning();
+        shownViews().get(0).findViewById(R.id.appeal_button).performClick();
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        // The call ending after the appeal closed the window neither shows it again nor starts a
+        // second appeal.
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(shownViews().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void appealOpensMainActivityWhichHandsItToFlutter() {
         // The appeal click also closes the window, and MainActivity is started with the appeal
         // action.
+        assertWindowUpAndRunning();
         shownViews().get(0).findViewById(R.id.appeal_button).performClick();
         assertTrue(shownViews().isEmpty());
         Intent appeal = shadowOf(app).getNextStartedActivity();
+        assertNotNull(appeal);
+        // Exactly one activity is started by the click.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), appeal.getComponent().getClassName());
         assertEquals("c.team.wastecat.action.OPEN_PHONE_APPEAL", appeal.getAction());
 
@@ -127,6 +182,7 @@
     @Test
     public void libraryCallbacksReachTheirTargets() {
         Typeface[] retrieved = new Typeface[1];
+        boolean[] failed = new boolean[1];
         // Run directly on the test thread, not posted, so each callback has fired by the time run
         // returns; kind 3 passes the typeface to onFontRetrieved.
         new TaskRunnable(3, new ResourcesCompat.FontCallback() {
@@ -137,9 +193,12 @@
 
             @Override
             public void onFontRetrievalFailed(int reason) {
+                failed[0] = true;
             }
         }, Typeface.MONOSPACE).run();
         assertSame(Typeface.MONOSPACE, retrieved[0]);
+        // Kind 3 reports success only; the failure callback stays silent.
+        assertFalse(failed[0]);
 
         MethodChannel channel = new MethodChannel(new DartExecutor(), "audio");
         // Kinds 4 and 7 each send one audio.onLog call with the line under value; toString shows
@@ -149,6 +208,6 @@
         assertEquals("audio audio.onLog {value=plugin line}", DartExecutor.RECEIVED.get(0).toString());
         assertEquals("audio audio.onLog {value=player line}", DartExecutor.RECEIVED.get(1).toString());
         // Only the two log calls are sent, nothing more.
-        assertFalse(DartExecutor.RECEIVED.size() > 2);
+        assertEquals(2, DartExecutor.RECEIVED.size());
     }
 }
